RemittanceChargeResponse delivers the remittance amount and the remittance charge only as the strings received, and its own comment tells callers to parse them before any arithmetic. Each screen that needs the figure the customer pays in all therefore has to convert two strings itself and decide what an empty or unreadable one means. We want the response to offer the amount, the charge and their sum as exact numbers. A value that is missing or cannot be read must stay distinguishable from zero. The existing string fields and the JSON binding must stay as they are.

The response keeps everything as text. The comment above the class says that amounts, dates and numbers are kept as the strings received and that any arithmetic must parse them first, and the header says every field defaults to an empty string. That suits display, but a charge response is an obvious place to ask what the transfer costs in total, and today the class gives no answer to that.

The difficulty is not the addition but the conversion before it. If `remittanceAmount` is "1,000" and `remittanceCharge` is "220", using `+` on the fields gives the text "1,000220", and calling `toInt()` on the first one throws a `NumberFormatException` because of the comma. With the new getters, `remittanceAmountValue` is 1000, `remittanceChargeValue` is 220 and `remittanceTotalValue` is 1220. I do not know whether the server sends grouping commas, so I accept both forms: "1000" gives the same result as "1,000".

The empty string needs a deliberate decision. `TransferData` starts with a default `RemittanceChargeResponse()`, so an object whose amount and charge are both empty is an ordinary state before any reply arrives. Parsing "" with `toBigDecimal()` would throw, and turning it into zero would present an unknown charge as a free transfer. I therefore return null for anything that does not parse, whereas "0" gives a real zero. The two flag getters take a fallback constant for an unmatched code, but there is no honest fallback for money.

The same rule carries over to the sum. `remittanceTotalValue` is null unless both parts can be read. For an amount of "1000" and an empty charge, the amount getter still gives 1000, but the total is null rather than 1000, because a total that silently leaves out the charge is worse than no total. The caller then has to choose what to show, and the nullable type makes Kotlin callers face that choice.

I considered changing the types of the two fields to a numeric type. That would alter the constructor, affect anyone who displays the text as received, and make Gson fail on an empty string or one with commas. Computed properties on top of the strings avoid all of that. They have no backing field, so Gson has nothing extra to bind, and they stay out of the primary constructor, so the generated `equals`, `copy` and `toString` are not affected. They also read the strings on every access, the way `moretimeFlag` compares its code on each read, so an assignment to either field is reflected at once.

For the number type I choose `BigDecimal` over `Long`. Yen amounts are normally whole, but text such as "1000.00" would be rejected by a `Long` conversion, and floating point is wrong for money. One consequence is that the scale follows the text, so 1000.00 plus 220 is 1220.00, and comparisons should use `compareTo` rather than `equals`. The parsing lives in one private function, so that the amount and the charge cannot drift apart. Its parameter is nullable because Gson can write a JSON null into a property declared as a non-null `String`, and that case should also end in null instead of an exception.

Two comments become inaccurate and have to follow. The header should mention the numeric view, and the class comment should point to the new properties for the amount and the charge while still saying that other fields need parsing. One side effect remains to be checked: the class is `Serializable`, and new public getters change a computed `serialVersionUID`. That matters only if instances are stored across app versions, which is probably not the case for a charge reply.

A test should pin down "1,000" with "220" giving 1220, "0" as a charge giving zero and a total equal to the amount, and a default instance giving null for all three properties. It should also cover an unreadable text such as "abc", an amount present with an empty charge, and a JSON null read through Gson. A last case can assign a new `remittanceAmount` and confirm that the total follows it.

@@ -1,12 +1,14 @@
 /*
  * Holds the remittance charge details that Gson reads from a JSON response, with each field bound
- * to its JSON key by SerializedName. Every field is a string that defaults to empty. The three raw
- * codes stay private and are exposed only through the enum getters at the end, which convert them
- * on each read.
+ * to its JSON key by SerializedName. Every field is a string that defaults to empty. The amount and
+ * the charge can also be read as numbers, singly or added together. The three raw codes stay
+ * private and are exposed only through the enum getters at the end, which convert them on each
+ * read.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.api.response
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import jp.co.welvevik.shinsei_bank.domain.value.define.AccountType
 import jp.co.welvevik.shinsei_bank.domain.value.define.MoretimeFlag
@@ -15,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Amounts, dates and numbers are kept as the strings received, so any arithmetic or formatting
- * must parse them first.
+ * Amounts, dates and numbers are kept as the strings received. For arithmetic on the amount and the
+ * charge, use remittanceAmountValue, remittanceChargeValue and remittanceTotalValue. Any other
+ * field must be parsed by the caller first.
  */
 data class RemittanceChargeResponse(
     @[SerializedName("remittanceDate")]
@@ -53,6 +56,33 @@
     private val moretimeFlagCode: String = ""
 ) : Serializable {
     /**
+     * remittanceAmount as a number, or null when the string is empty or is not a number.
+     */
+    val remittanceAmountValue: BigDecimal?
+        get() = parseAmount(remittanceAmount)
+    /**
+     * remittanceCharge as a number, under the same rules as remittanceAmountValue. A charge of "0"
+     * gives zero, so a free transfer can be told from a missing charge.
+     */
+    val remittanceChargeValue: BigDecimal?
+        get() = parseAmount(remittanceCharge)
+    /**
+     * The amount plus the charge. It is null unless both can be read, so a total never leaves out
+     * an unknown charge.
+     */
+    val remittanceTotalValue: BigDecimal?
+        get() {
+            val amount = remittanceAmountValue ?: return null
+            val charge = remittanceChargeValue ?: return null
+            return amount + charge
+        }
+    /**
+     * Drops grouping commas and surrounding blanks before parsing. The parameter is nullable because
+     * Gson can store a JSON null in a property declared as non-null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    /**
      * On each read, the stored code is compared with every MoretimeFlag code. A code that matches
      * none gives DURING_CORE_TIME, never null.
      */
